Push payloads carry a "badge" value, but the notifier reads it and never uses it. The count the server sends is never shown on the notification or on the launcher badge, and the app never receives it when the user taps. We want a numeric badge to appear as the notification's count on Android versions and launchers that show one. The tap intent should also carry the count, so the relay screen can use it. A missing, empty, non-numeric, zero or negative badge should show no count and must not disturb the notification itself.

Today showPushNotification pulls twelve keys out of the data map. All of them except "badge" end up somewhere. Most go into intent extras, title and message also go into the notification texts, and "img" drives the picture path. gcmBadge is assigned from messageDataPair.get("badge") and then never read again. The builder has no setNumber call, so a badge value the server sends is dropped silently. Because the intent has no extra for it, WelcomeRelayActivity cannot see it either. That is a real gap. The server already chooses a count per push, and the client throws it away.

The wanted behaviour has two parts. The first is visible: when a push has a positive count, the notification should report it through NotificationCompat.Builder.setNumber. On Android 8 and later, launchers that support badges use that number for the app icon badge or the long-press menu. On older versions some system UIs show it in the notification itself. The second part is for the app: the tap intent should carry the count, like the other fields, so the relay activity can decide later what to do with it.

The badge is a string in the data map, like everything else there, so it has to be parsed. I want one small private helper, parseBadgeCount, that turns the raw string into a non-negative int. Null or empty returns 0, checked with TextUtils.isEmpty, which the method already uses for the title and picture. Otherwise it trims the value and calls Integer.parseInt. A NumberFormatException returns 0, and so does any result that is not greater than zero. Zero means "no count" throughout, which keeps the callers simple.

I am deliberately not throwing or skipping the notification when the badge is malformed. The badge is decoration. The title, message and tap target are what matter, and a bad badge must never cost the user the notification. This matches how the picture is handled: a failure while loading or scaling leaves bitmap null and the code falls back to big text. For a non-numeric badge I log one line through DebugLog.log with the same "DEBUG_OP_LOG" tag the method already uses for the payload. Without that line, the fact that a malformed value from the server was ignored would be invisible during debugging.

The second helper, applyBadge, takes the builder and the parsed count. When the count is not positive it does nothing. Otherwise it calls setNumber and sets setBadgeIconType to NotificationCompat.BADGE_ICON_SMALL, so launchers that draw a badge icon use the small icon the builder already has. Keeping this separate from the long builder chain means the chain stays exactly as it is, and the "no badge" case visibly leaves the builder untouched. The call goes right after the chain is built and before the picture-or-big-text styling, which the number does not interact with.

The count is parsed once, just after the other fields are read, into a local int badgeCount. Both the intent and the builder then use the same value. For the intent I add a "gcm_badge" extra, named after the existing gcm_ prefix. The other extras pass the raw strings through. For this one I pass the parsed int, so the relay activity gets a clean number instead of repeating the parsing. The extra is always present, with 0 meaning no count. A reader can then tell a push processed by this code from some other launch by the extra's presence, not by guessing.

I considered passing the raw badge string through as an extra and doing nothing else, which would match the neighbouring putExtra lines exactly. That moves the problem to the relay activity and still shows nothing in the notification, which is the visible half of the request. I also considered setting the number only when there is a picture, or only on the big-text branch. The count has nothing to do with the layout, so it applies in both branches.

On Android 8 and later the launcher only shows badges for a channel that allows them. NotificationChannel defaults to showing badges, so behaviour would not change without touching the channel. Even so, I want the intent written down next to the channel creation, so I call channel.setShowBadge(true) before createNotificationChannel. The comment there has to be honest: the system keeps the settings of an existing channel. On a device where the channel was already created, this call changes nothing, and the user's own badge setting for the channel still wins. That is acceptable here, because the default was already true.

Two comments become false and need mending. The class header says every push field is carried as an intent extra. That was never true of "img", and after this change the badge travels as a parsed count rather than a raw string, so I reword the header to describe what actually happens. The comment above the map lookups says missing keys yield nulls that pass into the extras and texts unchanged. That remains true for the string fields, but the badge now goes through the parser, which turns null into 0, so the comment should say so.

Nothing else moves. The PendingIntent flags, the request code and notification id from IdGenerator.nextId(), the title fallback, the picture scaling, the priority, and the order of notify, trackPushType and wakeScreen all stay the same. trackPushType still receives gcmType. The two call sites, the messaging service and the playground activity, still call showPushNotification(Context, Map<String, String>) with the same signature and get the same notification. The only additions to it are a number and the small badge icon type when the data has a positive badge, and one more extra in the tap intent.

A concrete example. Take a push whose data holds "title" = "Hi", "message" = "New coupon" and "badge" = "3". Today the notification shows "Hi" / "New coupon" with no number, and the intent has no badge extra. With the change the notification has number 3 and the small badge icon type, and the intent carries gcm_badge = 3. Everything else in the intent is identical.

A second example covers the odd cases. With "badge" = " 5 ", the trimmed value parses to 5, so the number is 5. With "badge" = "abc", parseInt throws, one debug line is logged, the count is 0, setNumber is never called, and the intent carries gcm_badge = 0. With "badge" = "-2" or "0", the count is 0 and nothing is set. With no "badge" key at all, the value is null, TextUtils.isEmpty short-circuits, and the result again is 0. In none of the cases where the count is 0 does the notification itself differ from what it looks like today.

A test should pin down the parsing table: null, "", "0", "-1", "abc", " 7 " and "12", giving 0, 0, 0, 0, 0, 7 and 12. Also a value beyond int range such as "99999999999", which throws NumberFormatException and should therefore give 0. At the notification level, a test with a Robolectric-style shadow NotificationManager should check two things. With a positive badge the posted notification's number equals the parsed count and the intent carries the int extra. With no badge, or a bad one, the number is unset, the extra is 0, and the notification is still posted with its title and text.

@@ -1,7 +1,9 @@
 /*
  * Turns a push data map into a system notification whose tap reopens the app through a relay
- * activity, with every push field carried as an intent extra. showPushNotification builds the
- * intent and a one-shot PendingIntent, then optionally loads and scales a picture for a custom
+ * activity, with the text push fields carried as intent extras and the badge carried as a parsed
+ * count. showPushNotification builds the intent and a one-shot PendingIntent, sets the badge
+ * count as the notification number when it is positive, then optionally loads and scales a
+ * picture for a custom
  * expanded view. It posts the notification, then updates the push preference flags and may wake
  * the screen. The helpers are private and are called only from that path.
  */
@@ -52,6 +54,29 @@
   }
 
   /**
+   * 解析推播的 badge 欄位為數字。
+   *
+   * @param badge 推播 badge 字串
+   * @return 大於零的數字；空值、非數字或不大於零時回傳 0
+   */
+  private int parseBadgeCount(String badge) {
+    // A missing or empty badge means the push carries no count.
+    if (TextUtils.isEmpty(badge)) {
+      return 0;
+    }
+    try {
+      int count = Integer.parseInt(badge.trim());
+      // Zero and negative values carry no count to show, so they are treated like a missing badge.
+      return count > 0 ? count : 0;
+    }
+    catch (NumberFormatException ex) {
+      // A malformed badge must not cost the notification itself, so it is only logged.
+      DebugLog.log("DEBUG_OP_LOG", "Ignoring non-numeric push badge: " + badge);
+      return 0;
+    }
+  }
+
+  /**
    * 依推播類型更新偏好設定旗標。
    *
    * @param pushType 推播類型字串
@@ -71,6 +96,24 @@
     catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * 依 badge 數字設定通知的數量標示。
+   *
+   * @param builder    通知建構器
+   * @param badgeCount 已解析的 badge 數字
+   */
+  private void applyBadge(NotificationCompat.Builder builder, int badgeCount) {
+    // Without a positive count the builder is left untouched, so the notification looks as it
+    // would without a badge field.
+    if (badgeCount <= 0) {
+      return;
+    }
+    // Launchers that show badges on Android 8 and later use this number for the app icon count;
+    // some older system UIs show it on the notification itself.
+    builder.setNumber(badgeCount);
+    builder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
   }
 
   /**
@@ -111,7 +154,7 @@
     DebugLog.log("DEBUG_OP_LOG", "FCM Message data payload: " + messageDataPair);
 
     // Missing keys yield null, and those nulls are passed into the extras and notification texts
-    // unchanged.
+    // unchanged. The badge is the exception: it is parsed into a count, where null becomes 0.
     String gcmMessage = messageDataPair.get("message");
     String gcmBadge = messageDataPair.get("badge");
     String gcmFunctionID = messageDataPair.get("fun");
@@ -124,6 +167,9 @@
     String gcmPlID = messageDataPair.get("pl_push_id");
     String gcmPicture = messageDataPair.get("img");
     String gcmParam = messageDataPair.get("param");
+
+    // Parsed once so the intent extra and the notification number always agree.
+    int badgeCount = parseBadgeCount(gcmBadge);
 
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     // NEW_TASK together with CLEAR_TASK starts the relay activity in a fresh task and discards the
@@ -143,6 +189,8 @@
     intent.putExtra("gcm_apply_item", gcmApplyItem);
     intent.putExtra("gcm_id", gcmID);
     intent.putExtra("gcm_pl_id", gcmPlID);
+    // Carried as an int, always present; 0 means the push had no usable badge.
+    intent.putExtra("gcm_badge", badgeCount);
     // Marks the launch as coming from a notification tap.
     intent.putExtra("gcm_custom_from_where", "gcm_custom_from_notify");
 
@@ -214,6 +262,9 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent);
 
+    // The count does not depend on the layout, so it applies to both the picture and text styles.
+    applyBadge(notificationBuilder, badgeCount);
+
     // With a picture, the custom view fills the expanded notification inside the system
     // decoration; otherwise the message is shown as expandable big text.
     if (bitmap != null) {
@@ -234,6 +285,10 @@
         // Channels exist only from Android 8, and the channel must exist before notify for the
         // notification to appear.
         NotificationChannel channel = new NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_DEFAULT);
+        // Badges are the channel default; this states it explicitly. It only takes effect when the
+        // channel is first created, because an existing channel keeps its settings, and the
+        // user's own badge setting for the channel still wins.
+        channel.setShowBadge(true);
         notificationManager.createNotificationChannel(channel);
       }
 
